In a job's schedule list, a shift that is running today gets the violet dot, but its row of work-day chips does not show which of those days is today. A worker has to know the current weekday and then find it in the row to see whether they are expected in.

When a shift's dates include today, underline the chip for the current weekday, whether or not that day is worked. Shifts that are over or still to come get no underline. Today should follow the user's time zone, and reused rows must not keep an old underline.

The row already decides whether a shift is running. In the last branch of the dot selection, whose comment says that currentDate lies between startDate and endDate, violetDotView becomes visible. That result is used for the dot and then dropped. When the work-day block reaches its end, it calls applyWeekStartVisibility and finishes, so nothing connects the running state with the chips.

The chips themselves carry one signal. selectThisWorkDay sets a black stroke on a day that is worked, and resetColors removes the stroke again. Both answer the question of which weekdays belong to the shift, and neither answers which weekday it is now. The row therefore holds everything a worker needs except the one link that makes it quick to read.

Take a shift from 03/02/2026 to 03/27/2026 with the work days "Monday, Wednesday", viewed on Wednesday 03/11/2026. Today the row shows the violet dot and equal outlines on Monday and Wednesday. With the new lines, isOngoingShift becomes true next to the dot, currentDayOfWeek returns Calendar.WEDNESDAY, and wedTxtView and wedTxtView2 are underlined in addition to their outlines. Viewed a day earlier, on Tuesday, the same shift underlines the Tuesday chip, which has no outline. That reads as "today is not a work day", and it is just as useful, so I do not restrict the mark to worked days.

I need a second visual signal that cannot be confused with the stroke. Another stroke colour would overwrite the black one, because both go through setStrokeColor, and a worked day that is also today would lose one of its two meanings. Bold text is possible, but resetting it means rebuilding the typeface, and the layout may well set its own font. An underline is a single bit in paintFlags. It can be set and cleared without touching anything else on the TextView, and it needs no new colour or string resource.

For the running state I use a local variable in bindTo, declared just before the date block and starting as false. A property on the holder would survive from one bind to the next and would need its own reset. The local one also gives the right answer when the biLets block does not run, which is presumably what happens when a date is null: the shift counts as not running and no chip is marked. Setting it in the same branch as violetDotView means that the underline and the dot always agree on whether the shift is running.

The current weekday needs more care than a plain Calendar lookup. The device clock may sit in a different zone from the one the user works in, and the program already has isDateTodayInUserTimeZone for that question. It takes a date string and a pattern, so I offer it yesterday, today and tomorrow by the device calendar and take the weekday of the one it accepts. For a device on UTC at 23:30 on 03/11/2026 and a user zone nine hours ahead, the candidates are 03/10, 03/11 and 03/12. The third one should match, which gives Thursday, whereas the device calendar alone gives Wednesday.

The candidate strings are formatted with Locale.US. They have to look like the MM/dd/yyyy dates that the helper is meant to read, with ASCII digits and a Gregorian year, and the device locale does not guarantee either. If none of the three candidates is accepted, currentDayOfWeek returns null and markTodayWorkDay does nothing. A missing underline is a better failure than an underline on the wrong day.

Each weekday has two views, and the week-start setting decides which of them stays visible. I mark both views, as the stroke reset does when it clears both, so the underline does not depend on that setting. dayViewsOf maps a Calendar weekday to its pair. Marking and clearing both go through this function, so they cannot drift apart on which views belong to a day.

Row reuse is the main risk. A holder that showed a running shift can next be bound to one that has ended, and its underline would remain. resetColors already exists to remove what an earlier bind left on the day views, so the underline is cleared there for all seven weekdays, and only then can markTodayWorkDay set it again. The comment above the mark call says that applyWeekStartVisibility also runs when workDays is the string "null". In that case a running shift underlines chips that are probably hidden, and the next bind that displays them should pass through resetColors first.

Two limits remain. The underline is as fresh as the last bind, so a list left open across midnight keeps yesterday's mark until the row is bound again, and the dot has the same property. Also, the functions that choose the dot should use the same time zone as isDateTodayInUserTimeZone. If they do not, the two could disagree for a few hours around the first or last day of a shift. That still has to be checked, but it would not put the underline on a wrong weekday.

Nothing changes for the code that uses the holder. ShiftItemDelegate constructs a ShiftViewHolder and checks for that type, and neither the constructor nor the signature of bindTo is affected. The stroke, the dot and the week-start handling keep their present lines.

A test should bind a running multi-day shift and check that both views of the current weekday have Paint.UNDERLINE_TEXT_FLAG set and that the other twelve do not. It should then bind the same holder to a future shift, for example 04/01/2026 to 04/30/2026 while the date is still in March, and check that all fourteen views are clear. A third case should place the device and the user on different dates and expect the user's weekday. A last one should cover a running shift whose work days leave out today, where the chip is underlined but keeps the reset stroke.

@@ -10,6 +10,7 @@
  */
 package com.zoho.workerly.ui.details.viewholders
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +34,7 @@
 import com.zoho.workerly.util.setOnClickWithThrottle
 import com.zoho.workerly.util.setStrokeColor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -207,6 +209,10 @@
                     }
                 }
             }
+
+            // Becomes true only when the shift spans today. The work day block further down uses it
+            // to decide whether today's chip has to be marked.
+            var isOngoingShift = false
 
             // Setting up the color resources with respect to the start date and current day to identify the shift..
             (shiftObject.startDate to shiftObject.endDate).biLets { startDate, endDate ->
@@ -259,6 +265,7 @@
                 } else {
                     // if currentDate lies between startDate and endDate.
                     binding.violetDotView.visibility = View.VISIBLE
+                    isOngoingShift = true
                 }
             }
 
@@ -333,6 +340,11 @@
                 // Runs after every branch of this block, including the "null" one, so the
                 // week-start layout is always applied once workDays is present.
                 applyWeekStartVisibility()
+
+                // Past and future shifts get no mark, since today is not one of their days.
+                if (isOngoingShift) {
+                    markTodayWorkDay()
+                }
             }
 
             if (isFirstShift) {
@@ -462,6 +474,58 @@
         thuTxtView2.resetStrokeColor()
         friTxtView2.resetStrokeColor()
         satTxtView2.resetStrokeColor()
+        // The underline of today's chip is cleared as well, so a reused row does not keep it.
+        for (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            dayViewsOf(dayOfWeek).forEach { setTodayMark(it, false) }
+        }
+    }
+
+    /**
+     * Underlines the chip of the current weekday, whether or not it is a work day. Both views of
+     * the pair are marked, because the week-start value decides which one stays visible.
+     */
+    private fun markTodayWorkDay() {
+        val today = currentDayOfWeek() ?: return
+        dayViewsOf(today).forEach { setTodayMark(it, true) }
+    }
+
+    /**
+     * Returns the current weekday in the user's time zone as a Calendar constant. That zone can be
+     * a day behind or ahead of the device, so the neighbouring dates are tried too. Returns null
+     * when none of them is today for the user.
+     */
+    private fun currentDayOfWeek(): Int? {
+        // Locale.US keeps the digits and the year in the form used by the shift dates.
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        for (dayOffset in -1..1) {
+            val candidate = Calendar.getInstance()
+            candidate.add(Calendar.DAY_OF_YEAR, dayOffset)
+            if (isDateTodayInUserTimeZone(dateFormat.format(candidate.time), "MM/dd/yyyy")) {
+                return candidate.get(Calendar.DAY_OF_WEEK)
+            }
+        }
+        return null
+    }
+
+    /** Returns both views of the given Calendar weekday. */
+    private fun dayViewsOf(dayOfWeek: Int): List<TextView> = when (dayOfWeek) {
+        Calendar.SUNDAY -> listOf(binding.sunTxtView, binding.sunTxtView2)
+        Calendar.MONDAY -> listOf(binding.monTxtView, binding.monTxtView2)
+        Calendar.TUESDAY -> listOf(binding.tueTxtView, binding.tueTxtView2)
+        Calendar.WEDNESDAY -> listOf(binding.wedTxtView, binding.wedTxtView2)
+        Calendar.THURSDAY -> listOf(binding.thuTxtView, binding.thuTxtView2)
+        Calendar.FRIDAY -> listOf(binding.friTxtView, binding.friTxtView2)
+        Calendar.SATURDAY -> listOf(binding.satTxtView, binding.satTxtView2)
+        else -> emptyList()
+    }
+
+    /** Sets or clears the underline and leaves the other paint flags as they are. */
+    private fun setTodayMark(view: TextView, isToday: Boolean) {
+        view.paintFlags = if (isToday) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private inline fun selectThisWorkDay(view: TextView) {
